The menu tests check settings only in one direction. Each change is checked as it is written to SETTING_INFOS, but nothing checks that a reopened settings screen shows what was stored. Nothing checks that turning a box back on is stored as well. Nothing checks that turning tips off in settings changes where the menu's start button leads. The rank icon is checked exactly at a threshold but never just below it, and an explicitly stored "tips on" is never tried. I want these round trips and boundaries covered, so that a broken read-back or a stale setting fails a test.

The test class builds each menu screen under Robolectric, clicks its views and reads what happened. For settings, the one test `settingsStoreAtOnceAndShowTheBest` unchecks the three boxes and checks that each `false` lands in SETTING_INFOS at once. It moves the seek bar to 70 and checks that the value is stored only when `onStopTrackingTouch` runs. It then checks the best-record label, the tips button and the okay button. All of this is about writing. No test rebuilds the settings screen after values are stored, so a screen that ignored SETTING_INFOS on open and always showed its defaults would pass everything here.

A second gap sits between settings and the main menu. `startOpensTheGameWithTipsOff` puts `false` into the preferences by hand before building the menu. `startOpensHelpWithTipsOnAndHelpLeadsIntoTheGame` relies on the missing key counting as on. Neither goes through the settings screen, so nothing ties the showtips checkbox to the start button's target. The class comment says these tests cover the screens "as the app joins them", and this join is the one a player actually uses. The explicit stored `true` is also untested. Code that only handled the missing key, for example by checking `contains` instead of reading the value, would pass both tests as they stand.

The rank icon test puts 150 exactly on the threshold at index 11 and checks for `R.drawable.shaojiang`. That shows the threshold is reached, but not that it is needed. An off-by-one that granted the rank one point early would still show shaojiang at 150. The exit test already straddles the index 2 threshold with 19 and 20, so the icon test should straddle its own threshold the same way. I will build a second menu with 149 and check that the label reads "149" and that the icon's resource is not shaojiang. I cannot name the drawable for the rank below from these lines, so the inequality is the honest check. Under the current expectations, 150 gives shaojiang and 149 must give something else. A `>=` that slipped to `>` would fail the first part, and a threshold that slipped down by one would fail the second. This needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the others.

Several new tests have to open settings the way the menu does. Today the settings test does this in four lines: it clicks `R.id.options`, takes the next started intent, checks its class name and builds `SettingsActivity` from that intent. Copying that into every test would be noisy. I will move it into a private helper that takes a `StartActivity` and returns the built settings screen. The class-name assertion moves into the helper, so the existing test still checks it and every new test gets the same check for free. The comment about extras moves with the code it describes. No check is dropped: the old test calls the helper and then runs its own assertions unchanged.

For the checkboxes, the existing test already says something about their start state. It calls `setChecked(false)` and then reads `getBoolean(key, true)` expecting `false`. A CompoundButton only calls its listener when the state really changes, so that test can pass only if each box starts checked when nothing is stored. The new test makes this explicit: with nothing stored, each of the three boxes reports `isChecked()` true. Unchecking one stores `false`, and checking it again stores `true`, read with a default of `false` so the result cannot come from the fallback. I loop over parallel arrays of the three ids and three keys, and pass the key as the assertion message so a failure names the option. This catches a listener that only handles the unchecked case, for example one that removes the key instead of writing it.

The read-back test stores all three booleans as `false` and the power as 70 with a single commit, then opens settings through the menu. It expects every box to be unchecked and the bar's progress to be 70. Under the current tests, nothing would notice if the bar opened at 40 here, which is what the existing test sees when nothing is stored. The new test would catch it. I deliberately avoid 40 as the stored value, since a screen that ignored the preference would pass on it by chance.

The seek bar needs one more case. The existing test moves to 70 and shows that nothing is stored before the stop. It does not show that a second move overwrites the first, or that the stored value is the one under the thumb when tracking stops. The new test moves to 10 and stops, and 10 is stored. It moves to 90, and 10 is still stored. It stops again, and 90 is stored. Then it opens a new settings screen and expects the bar at 90. With the current code the first two reads give 10 and 10, and the third gives 90 if the write on stop is correct. A handler that saved only on the first stop, or saved a value cached at start, would leave 10 there and fail.

For the join between settings and menu, the test opens settings, unchecks tips, presses okay and checks that settings is finishing. It then builds a fresh menu with `menuWithBest(0)` and expects start to open `RabbitHurryActivity`. I build a fresh menu rather than reuse the first one. Whether `StartActivity` reads showtips in `onCreate` or at the moment of the click still has to be checked, and the test should not depend on that. The same test then opens settings from that fresh menu, checks the tips box again, presses okay, builds another menu and expects `HelpActivity`. The round trip shows that the menu follows the current setting both ways, not just the first change away from the default.

Calling `openSettings` on a menu whose started intent has already been read by `nextStarted` is safe. The shadow hands out started intents one at a time, so the next one after the options click is the settings intent.

The explicit-true test follows `startOpensTheGameWithTipsOff` in shape. It stores `true` for showtips, builds the menu with best 0, clicks start and expects `HelpActivity`. I place it directly after its false twin so the two read as a pair.

I add the new settings tests after `settingsStoreAtOnceAndShowTheBest` and before `installBroadcastReachesTheReceiver`. The class comment says the last test sends a package broadcast, and that stays true. The comment also says settings values are read back from SETTING_INFOS after each change. I will extend it to say that settings are reopened to check they show the stored values, that a tips change is followed through to the menu's start button, and that rank thresholds are checked on both sides.

Robolectric resets the application and its shared preferences between tests, which the present tests already rely on; `settingsStoreAtOnceAndShowTheBest` asserts that the power key is absent. So each new test starts from empty SETTING_INFOS and RANKING_INFOS, apart from what it writes itself. Building several activities in one test is already done in the exit test, so the pattern is not new here.

None of the new code touches the broadcast test, the help flow or the exit behaviour, and no production name changes. The only new names are the helper and the new test methods, all private or test-scoped inside this class. The new import is `assertNotEquals`, from the same `Assert` class already in use.

@@ -1,14 +1,17 @@
 /*
  * Tests the menu screens by building each activity under Robolectric and clicking its views. Each
  * test then reads what was started, finished, stored or shown. The best score is written to the
- * preferences before StartActivity is built, and the settings values are read back from
- * SETTING_INFOS after each change. The last test sends a package broadcast and checks the
- * receiver's log lines.
+ * preferences before StartActivity is built, and the rank icon is checked on both sides of a
+ * threshold. The settings values are read back from SETTING_INFOS after each change, the screen
+ * is opened again to see that it shows what was stored, and a tips change made in settings is
+ * followed through to the menu's start button. The last test sends a package broadcast and
+ * checks the receiver's log lines.
  */
 package com.fenlavex.rabbithurry3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private SettingsActivity openSettings(StartActivity menu) {
+		menu.findViewById(R.id.options).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		// Built from the intent the menu started, so it gets whatever extras the menu passed.
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void menuShowsBestScoreAndRankIcon() {
 		// 150 sits exactly on a RankLevels threshold, index 11, so the icon is checked at a
@@ -61,6 +72,12 @@
 		assertEquals("150", ((TextView) menu.findViewById(R.id.highscore)).getText().toString());
 		ImageView icon = menu.findViewById(R.id.gradeicon);
 		assertEquals(R.drawable.shaojiang, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// One point below the threshold falls to the rank before it, so the icon changes.
+		StartActivity below = menuWithBest(149);
+		assertEquals("149", ((TextView) below.findViewById(R.id.highscore)).getText().toString());
+		ImageView belowIcon = below.findViewById(R.id.gradeicon);
+		assertNotEquals(R.drawable.shaojiang, shadowOf(belowIcon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -101,13 +118,18 @@
 	}
 
 	@Test
+	public void startOpensHelpWithTipsStoredOn() {
+		// A stored true must act like the missing value, not only the default.
+		prefs("SETTING_INFOS").edit().putBoolean("com.fenlavex.rabbithurry.showtips", true).commit();
+		StartActivity menu = menuWithBest(0);
+		menu.findViewById(R.id.start_game).performClick();
+		assertEquals(HelpActivity.class.getName(), nextStarted(menu));
+	}
+
+	@Test
 	public void settingsStoreAtOnceAndShowTheBest() {
 		StartActivity menu = menuWithBest(42);
-		menu.findViewById(R.id.options).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		// Built from the intent the menu started, so it gets whatever extras the menu passed.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		SettingsActivity settings = openSettings(menu);
 		SharedPreferences stored = prefs("SETTING_INFOS");
 
 		((CheckBox) settings.findViewById(R.id.options_vibrate_checkbox)).setChecked(false);
@@ -136,6 +158,82 @@
 		assertEquals(HelpActivity.class.getName(), nextStarted(settings));
 		settings.findViewById(R.id.options_okay_button).performClick();
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void settingsStartCheckedAndStoreEachChangeBack() {
+		SettingsActivity settings = openSettings(menuWithBest(0));
+		SharedPreferences stored = prefs("SETTING_INFOS");
+		int[] boxes = { R.id.options_vibrate_checkbox, R.id.options_sounds_checkbox,
+				R.id.options_showtips_checkbox };
+		String[] keys = { "com.fenlavex.rabbithurry.vibrate", "com.fenlavex.rabbithurry.sounds",
+				"com.fenlavex.rabbithurry.showtips" };
+		for (int i = 0; i < boxes.length; i++) {
+			CheckBox box = settings.findViewById(boxes[i]);
+			// With nothing stored every option starts on.
+			assertTrue(keys[i], box.isChecked());
+			box.setChecked(false);
+			assertFalse(keys[i], stored.getBoolean(keys[i], true));
+			// Turning it back on is stored as well, not only the first change.
+			box.setChecked(true);
+			assertTrue(keys[i], stored.getBoolean(keys[i], false));
+		}
+	}
+
+	@Test
+	public void settingsReopenWithTheStoredValues() {
+		prefs("SETTING_INFOS").edit()
+				.putBoolean("com.fenlavex.rabbithurry.vibrate", false)
+				.putBoolean("com.fenlavex.rabbithurry.sounds", false)
+				.putBoolean("com.fenlavex.rabbithurry.showtips", false)
+				.putInt("com.fenlavex.rabbithurry.power", 70)
+				.commit();
+		SettingsActivity settings = openSettings(menuWithBest(0));
+		assertFalse(((CheckBox) settings.findViewById(R.id.options_vibrate_checkbox)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.options_sounds_checkbox)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.options_showtips_checkbox)).isChecked());
+		// 70 rather than 40, so a screen that ignores the stored power cannot pass by chance.
+		assertEquals(70, ((SeekBar) settings.findViewById(R.id.velocityController)).getProgress());
+	}
+
+	@Test
+	public void barStoresOnlyWhereTrackingStops() {
+		SettingsActivity settings = openSettings(menuWithBest(0));
+		SharedPreferences stored = prefs("SETTING_INFOS");
+		SeekBar bar = settings.findViewById(R.id.velocityController);
+		bar.setProgress(10);
+		settings.onStopTrackingTouch(bar);
+		assertEquals(10, stored.getInt("com.fenlavex.rabbithurry.power", 0));
+		// A later move keeps the last stored value until tracking stops again.
+		bar.setProgress(90);
+		assertEquals(10, stored.getInt("com.fenlavex.rabbithurry.power", 0));
+		settings.onStopTrackingTouch(bar);
+		assertEquals(90, stored.getInt("com.fenlavex.rabbithurry.power", 0));
+
+		SettingsActivity again = openSettings(menuWithBest(0));
+		assertEquals(90, ((SeekBar) again.findViewById(R.id.velocityController)).getProgress());
+	}
+
+	@Test
+	public void tipsChangedInSettingsDecideWhereStartLeads() {
+		SettingsActivity settings = openSettings(menuWithBest(0));
+		((CheckBox) settings.findViewById(R.id.options_showtips_checkbox)).setChecked(false);
+		settings.findViewById(R.id.options_okay_button).performClick();
+		assertTrue(settings.isFinishing());
+
+		// A fresh menu is built, so the check does not depend on when the menu reads the setting.
+		StartActivity menu = menuWithBest(0);
+		menu.findViewById(R.id.start_game).performClick();
+		assertEquals(RabbitHurryActivity.class.getName(), nextStarted(menu));
+
+		SettingsActivity back = openSettings(menu);
+		((CheckBox) back.findViewById(R.id.options_showtips_checkbox)).setChecked(true);
+		back.findViewById(R.id.options_okay_button).performClick();
+		assertTrue(back.isFinishing());
+
+		StartActivity again = menuWithBest(0);
+		again.findViewById(R.id.start_game).performClick();
+		assertEquals(HelpActivity.class.getName(), nextStarted(again));
 	}
 
 	@Test
